setCntAndSize accepts any ball count and radius, but the simulation cannot cope with many of them. A count above 20 overruns the fixed contact table and throws as soon as the balls are rebuilt. A count or radius that the area cannot hold makes the placement loop spin forever, which freezes whatever thread drives the view. A radius of zero or less is passed straight through.

Any count and radius should give a running simulation: every ball gets contact tracking, oversized circles still fit the area, and a crowded area gets as many balls as fit instead of hanging.

The contact bookkeeping lives in stillCrash, which is declared as new boolean[20][20] and never reallocated. init clears it for i and j below mIntCnt, and refreshThePosition reads and writes stillCrash[i][j] for every pair in the list. Nothing ties 20 to the count. setCntAndSize stores whatever count it is given and empties the list. The next refreshThePosition then calls init. For a count of 25, init places all 25 balls and then reaches stillCrash[0][20] in its clearing loop, which throws ArrayIndexOutOfBoundsException. Even if that loop were skipped, the stepping loop would hit stillCrash[20][0] when it reaches the twenty-first ball.

The second problem is the placement loop in init. It runs while boolNeedBr is false and only stops when the list size equals mIntCnt. Overlapping samples come back null and are simply drawn again, with no limit. If the area cannot hold the requested balls, the loop never ends. Take radius 400 in an area 600 wide and 800 high. The x clamps in getMyBallTestSample first pull any x of 200 or more down to 200, then push any x of 400 or less up to 400, so every x becomes 400. The y clamps do the same and every y becomes 400. Every sample lands on (400, 400), the second ball always overlaps the first, and init never returns. A plainer case, such as a large count of moderately sized balls, ends the same way once the free space runs out. Since refreshThePosition is what a drawing loop calls each frame, this hangs the caller.

The same example shows a third weakness. A radius larger than half the shorter side cannot fit at all, and the clamps end up placing the circle so it sticks out of the area. A radius of zero or less gets no treatment either. The count already has a fallback, with zero or less becoming 5, but the radius has nothing comparable. A non-positive radius is meaningless for drawing and for the squared-distance test.

All three come from the same gap: init assumes the count and radius it is handed are ones it can lay out. The fix belongs in init, because both the constructor and the rebuild after setCntAndSize go through it, and it is where the list and the table are filled.

For the table, I size stillCrash from the balls init actually placed, as new boolean[n][n] with n the list size. A freshly allocated boolean array is all false, so the clearing loop becomes unnecessary. It also means flags from an earlier layout can never leak into a new one, which the old loop only avoided for indices below the new count. The field starts as an empty array, because the constructor runs init before any step.

I considered just enlarging the fixed table to some bigger constant. That only moves the limit, and it still wastes memory for the usual five balls. Sizing from the placed count removes the limit instead.

For the hang, I count consecutive failed samples and stop once a fixed number in a row have all overlapped. I set that number at 2000 in a named constant. A successful sample resets the counter, so a sparse area that only occasionally rejects a sample still reaches the full count. When the limit is hit, the area is treated as full and init keeps the balls placed so far. The first sample always fits because the list is empty, so at least one ball is always placed. Refusing the count or throwing was the other option, but the count fallback already shows the class's style: it repairs inputs rather than rejecting them.

I deliberately do not overwrite mIntCnt with the number placed. If the list is emptied again through the object returned by getTheData, the next init should try the requested count again, not the reduced one. That is also why the table is sized from the list and not from mIntCnt.

For the radius, zero or less falls back to 70, the same default the constructor uses, and I name it as a constant next to the attempt limit. A radius above half the shorter side is cut down to that half, so the clamps in getMyBallTestSample can actually keep the circle inside the area. The cut applies only when the half is above zero, so an area that has not been measured yet does not force the radius to zero. The stored mIntRadius is updated, so later samples and drawing use the radius that really fits.

There is one more way for the table and the list to drift apart. getTheData hands out the list itself, so a caller can add or remove balls between steps. At the start of refreshThePosition, after the possible init, I check that stillCrash.length matches the list size. If it does not, I reallocate the table with nothing marked. For the normal path this check is a no-op, because init has just sized the table to the list.

Worked through with values: setCntAndSize(25, 30) in the 600 by 800 area today places 25 balls and then throws at stillCrash[0][20]. With the new lines, init allocates a 25 by 25 table and the steps run. setCntAndSize(5, 400) today spins forever at (400, 400). With the new lines, the radius becomes 300, so every x is 300 and y lands between 300 and 500. Any second centre is at most 200 away, below 600, so 2000 straight rejections follow. init then returns with one ball of radius 300 that fits the area exactly across its width.

Callers that pass sensible values see no difference. With the constructor defaults of 5 and 70, or with setCntAndSize(8, 30) in an 800 by 600 area followed by a step, the radius is untouched because 30 is well under 300. The space is ample, so all 8 balls are placed, each with radius 30, and the table is 8 by 8. The wall and contact handling in refreshThePosition is unchanged.

Comments that the change would make false have to follow. The class header says init places "the requested number" of balls and retries overlaps, which now holds only while the area has room. The stillCrash doc and the setCntAndSize doc should say how the table is sized and what happens to an oversized request. The comment above the loop in init has to describe the stopping rule.

A test should pin down several things. A count above 20 now steps without throwing, and the list then holds that many balls. An impossible radius, such as 400 in a 600 by 800 area, returns promptly with at least one ball whose radius is 300. A radius of 0 becomes 70. The existing expectations for 8 balls of radius 30 still hold after a step.

@@ -1,7 +1,8 @@
 /*
  * Runs a simple two-dimensional simulation of balls bouncing inside a width-by-height area. The
  * constructor and init place the requested number of balls at random, retrying any that would
- * overlap an existing one, and give each random integer speeds. Each refreshThePosition call moves
+ * overlap an existing one until the area looks full, and give each random integer speeds. Each
+ * refreshThePosition call moves
  * every ball one step, reflects it off the four walls and resolves contact with balls earlier in
  * the list, using stillCrash so each contact is handled once. getTheData hands out the list
  * itself, so a drawing view sees the changes from each step.
@@ -22,10 +23,22 @@
 	private ArrayList<MyBallTest> myBallTestList=new ArrayList<MyBallTest>();
 	
 	/**
+	 * Radius used when a radius of zero or less is requested.
+	 */
+	private static final int DEFAULT_RADIUS=70;
+	
+	/**
+	 * Number of overlapping samples in a row after which init stops placing balls, because the
+	 * area most likely has no free spot left for another one.
+	 */
+	private static final int MAX_FAILED_SAMPLES=2000;
+	
+	/**
 	 * stillCrash[i][j], for j below i, stays true while balls i and j still overlap after a
-	 * handled contact, so that contact does not flip speeds again on later steps.
-	 */
-	private boolean[][] stillCrash=new boolean[20][20];
+	 * handled contact, so that contact does not flip speeds again on later steps. init sizes it
+	 * to the balls it places, so every ball has a row and a column whatever the count.
+	 */
+	private boolean[][] stillCrash=new boolean[0][0];
 	
 	/**
 	 * Height comes first, then width.
@@ -42,6 +55,8 @@
 	
 	/**
 	 * Empties the list, so the next refreshThePosition runs init with the new count and radius.
+	 * A radius too large for the area is cut down, and a count the area cannot hold ends up with
+	 * as many balls as fit; see init.
 	 */
 	public void setCntAndSize(int mIntCnt,int mIntRadius){
 		this.mIntCnt=mIntCnt;
@@ -54,24 +69,31 @@
 		
 		// A count of zero or less falls back to 5.
 		this.mIntCnt=this.mIntCnt<=0 ? 5:mIntCnt;
-		boolean boolNeedBr=false;
-		// Samples that overlap come back null and are drawn again, so the loop runs until exactly
-		// mIntCnt balls are placed.
-		while(boolNeedBr==false){
+		// A radius of zero or less falls back to 70, and a radius whose circle is wider or taller
+		// than the area is cut down to half of the shorter side so the circle still fits.
+		this.mIntRadius=this.mIntRadius<=0 ? DEFAULT_RADIUS:mIntRadius;
+		int maxRadius=(int) (Math.min(screenWidth, screenHeight)/2);
+		if (maxRadius>0 && this.mIntRadius>maxRadius) {
+			this.mIntRadius=maxRadius;
+		}
+		int failedSamples=0;
+		// Samples that overlap come back null and are drawn again. When MAX_FAILED_SAMPLES draws
+		// in a row all overlap, the area is taken to be full and placing stops with the balls
+		// placed so far; the first ball always fits, so at least one is placed.
+		while(myBallTestList.size()<this.mIntCnt && failedSamples<MAX_FAILED_SAMPLES){
 			tempMyBallTest=getMyBallTestSample();
 			if (tempMyBallTest!=null) {
 				myBallTestList.add(tempMyBallTest);
-			}
-			if (myBallTestList.size()==this.mIntCnt) {
-				boolNeedBr=true;
-			}
-		}
-		
-		for (int i = 0; i < this.mIntCnt; i++) {
-			for (int j = 0; j < this.mIntCnt; j++) {
-				stillCrash[i][j]=false;
-			}
-		}
+				failedSamples=0;
+			}else {
+				failedSamples++;
+			}
+		}
+		
+		// One row and column per placed ball, all false, so flags from an earlier layout never
+		// carry over. mIntCnt keeps the requested count for the next init.
+		int placed=myBallTestList.size();
+		stillCrash=new boolean[placed][placed];
 		
 	}
 	
@@ -131,6 +153,11 @@
 		// An empty list, as left by setCntAndSize, is rebuilt here before stepping.
 		if ( myBallTestList.size()==0 ) {
 			init();
+		}
+		// The table needs a row for every ball; the list is handed out by getTheData, so if its
+		// length has changed since init the table is rebuilt with no contacts marked.
+		if ( stillCrash.length!=myBallTestList.size() ) {
+			stillCrash=new boolean[myBallTestList.size()][myBallTestList.size()];
 		}
 		for (int i = 0; i < this.myBallTestList.size(); i++) {
 			x = myBallTestList.get(i).getPositonX();
